The container view created by this proxy always stretches to fill its parent in both width and height. A script cannot opt out, so it cannot create one of these containers that sizes to its children, or one that fills only one direction, such as a full-width row with its own height. Scripts should be able to turn off filling separately for each direction when they create the view, using creation properties named autoFillsWidth and autoFillsHeight. When those properties are absent, the view should keep filling its parent in both directions exactly as it does now.

Right now `createView` builds the inner `ExampleView` and then sets `autoFillsHeight` and `autoFillsWidth` to `true` on the view's layout params with no condition. The comment at the top of the file says the same thing: the view is made to fill its parent in both directions. No property on the proxy affects this, so every instance is a full-size container, whatever the script passed at creation.

The proxy already has the pattern I need. `ExampleView` reads the "layout" creation property from the proxy when it is constructed, and the comment in `createView` notes that creation options are already on the proxy at that point. Because of that, I can read two more creation properties in `createView`, "autoFillsWidth" and "autoFillsHeight", and assign them to the layout params in place of the hard-coded `true`. I name the properties after the layout-param fields they control, so the script's option and its effect match. Scripts have to type these names, so they appear in the task.

Each direction gets its own property rather than a single on/off switch. A combined switch would not cover a common case: a row that spans its parent's width but takes its height from its contents. Two flags cost very little more and cover that case.

Both properties go through one small private helper that returns whether to fill for a given property name. If the property is missing, it returns `true`, which keeps today's behaviour for every existing caller. Callers that call `handleCreationDict` with their own options and then `createView` still get a view that fills both ways unless they set one of the new keys. For a `Boolean` value, the helper uses that value. For a `String` value, it treats "false" as false, ignoring case and surrounding whitespace, since scripts sometimes pass a string by accident. Any other value, including null or a number, counts as `true`. I prefer this over a strict conversion that could throw, because a mistyped option should not stop the view from being created, and falling back to the current default is the least surprising result. I use only `instanceof` checks and standard string methods, so I don't depend on how a library conversion handles odd types.

Two examples show the difference. With no fill properties, today's code gives `autoFillsWidth = true` and `autoFillsHeight = true`, and the new code gives the same. With `autoFillsHeight: false` and no width option, today's code still gives `true` for both, because nothing reads the option. The new code gives `autoFillsWidth = true` and `autoFillsHeight = false`, so the container is as wide as its parent and takes its height from its children. A string value of "False " also gives `false` under the new code.

Like "layout", these options are read once, when `createView` runs. Changing one later does not resize an existing view. I state this in a comment so it is not mistaken for a bug. I add constants for the two property names next to `TAG`, so the names are written in one place. I also update the file-header comment, because it currently says the view always fills its parent in both directions, and that is no longer true. I also update the comment inside `createView` that lists which options the constructor reads, so it covers the fill options too.

Nothing else in the proxy changes. The "layout" handling, the message accessors and `handleCreationDict` behave as before, and the public method names stay the same.

A test should create the view with no fill options and assert that both flags on `getLayoutParams()` are true. It should then create views with `autoFillsWidth` set to false, with `autoFillsHeight` set to false, and with the string "false", and check that only the named direction turns off. A final case should pass a non-boolean value such as a number and confirm that the view still fills, so the lenient default is covered by a test.

@@ -2,7 +2,8 @@
  * Proxy that creates a plain container view for scripts, plus placeholder message accessors.
  * createView builds the inner ExampleView, which reads the proxy's "layout" property once, at
  * construction, to choose the arrangement of its composite layout. Then the view is made to fill
- * its parent in both directions.
+ * its parent in both directions, unless the creation properties "autoFillsWidth" or
+ * "autoFillsHeight" are set to false, which turn filling off for that direction alone.
  */
 package com.renmetix;
 
@@ -21,6 +22,10 @@
 	// Standard debugging variables
 	private static final String TAG = "VIEWProxy";
 
+	// Creation properties that let scripts turn off filling the parent in one direction
+	private static final String PROPERTY_AUTO_FILLS_WIDTH = "autoFillsWidth";
+	private static final String PROPERTY_AUTO_FILLS_HEIGHT = "autoFillsHeight";
+
 	// Construct a ViewProxy
 	public ViewProxy()
 	{
@@ -34,11 +39,12 @@
 
 
 		// Creation options are already on the proxy at this point, so the view constructor can
-		// read "layout" from it.
+		// read "layout" from it, and the fill options below can be read here.
 		TiUIView view =  new ExampleView(this);
-		// handle autoFillsHeight for MATCH_PARENT/FILL behavior
-		view.getLayoutParams().autoFillsHeight = true;
-		view.getLayoutParams().autoFillsWidth = true;
+		// handle autoFillsHeight for MATCH_PARENT/FILL behavior; each direction fills unless the
+		// script set its option to false. Like "layout", these are read once, at creation.
+		view.getLayoutParams().autoFillsHeight = readFillOption(PROPERTY_AUTO_FILLS_HEIGHT);
+		view.getLayoutParams().autoFillsWidth = readFillOption(PROPERTY_AUTO_FILLS_WIDTH);
 
     return view;
    }
@@ -49,6 +55,24 @@
 
 		super.handleCreationDict(options);
    }
+
+	// Reads a fill option from the proxy. A missing option, or any value other than a boolean
+	// false or the string "false" (any case, surrounding spaces ignored), keeps the default of
+	// filling the parent.
+	private boolean readFillOption(String name)
+	{
+		if (!hasProperty(name)) {
+			return true;
+		}
+		Object value = getProperty(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
+	}
 
 	@Kroll.method
 	public void printMessage(String msg)
